Value layers can't be created with these helpers today. The value-layer creation method is an empty stub that ignores its arguments, returns null and adds nothing to the context. Grids, by contrast, get full single- and multi-occupancy creation. Anyone who wants a per-cell numeric layer beside a grid must build and register it by hand. There is also no way to find such a layer again later in a run.

Creating a 2D value layer should register it in the context and return it. It should be possible to choose its starting value and to size it from an existing grid. Finding a layer by name should search the master context and its subcontexts.

The class already treats grids as a first-class concern. CreateSingleOccupancy2DGrid and CreateMultiOccupancy2DGrid assert that exactly two dimensions are given, build the grid through GridFactoryFinder into the context, and hand it back. GetSimulationDimensions finds a grid by name in the master context or its direct subcontexts. gridToString and layerToString render grids and value layers as text. The one piece that stands out is CreateValueLayer. It has a full signature (layer name, context, dims), but its body is just return null. A caller who reads the name and signature expects a layer in the context. What they get is nothing added and a null that fails later, far from the cause.

That gap is the real weakness I want to close. layerToString can print a ValueLayer, but the class offers no way to make one or to find one. A model that keeps numeric per-cell data next to the assay grid has to construct and register it itself. That scatters the same choices (density, size, starting value) across callers and leaves the stub misleading.

For the implementation I want GridValueLayer, the stock grid-shaped ValueLayer, which means one new import next to the existing ValueLayer import. I build it dense, because the layers this class deals with match grid sizes and every cell is expected to carry a value. A sparse layer would only pay off for huge, mostly empty areas, and nothing in the class suggests those. The layer is registered with context.addValueLayer, the value-layer counterpart of how the grid factory puts a projection into the context. Then the method returns the layer.

I keep CreateValueLayer's signature and its ValueLayer return type exactly as they are, so any existing caller still compiles and links. Its body delegates to a second method that also takes a default value, passing 0. That second method is where the work happens, and it returns GridValueLayer rather than ValueLayer. ValueLayer has no setter, so a caller who wants to write cells needs the concrete type, and giving it only on the new method avoids changing the old method's return type. I name that method apart instead of overloading CreateValueLayer with a leading double. An overload with a double before the int varargs would make a call like CreateValueLayer("x", ctx, 3, 3) an overload-resolution puzzle, because an int converts to double.

The new method starts with the same Assert.assertEquals(dims.length, 2) guard the grid creators use, with the same "just for 2d so far" note. layerToString only walks width and height anyway, so a 3D layer would print misleadingly. It also asserts that the context has no value layer under that name yet. Lookup by name can return only one layer, so a silent second registration under the same name would make one of them unreachable. Both checks fail before anything is added to the context, so a rejected call leaves the context untouched. This matches the grid creators, which also assert before creating anything.

The second piece is a creator that sizes a layer from an existing grid. The usual reason to want a value layer here is to hold one number per cell of a grid such as the one under Properties.ASSAYAREA, and copying its width and height by hand is error-prone. I take the dimensions with grid.getDimensions().toIntArray(null), the same call GetSimulationDimensionsIntArrayOLD already makes, and pass them on as the dims array. That gives a useful edge-case behaviour for free. A grid that is not 2D produces an array whose length is not 2, and the same assertion rejects it. I don't need a separate rule for that. I place this method after the multi-occupancy grid creator, among the grid helpers, since it reads a grid.

The third piece is lookup. GetSimulationDimensions searches the master context first, then each direct subcontext, and takes the first match. I follow that search order so that grids and layers are found the same way. But GetSimulationDimensions ends the process with status -1 when the projection is missing, and I do not copy that. A missing value layer is something a caller can reasonably probe for, so the method logs an error naming the layer and returns null. That matches the other lookup style in the class, where findObjects logs and returns null. It still goes through getMasterContext, so with no master context the process exits as it does for every other lookup. Like GetSimulationDimensions it searches only one level of subcontexts, not deeper. I put it right after findObjects, before the model retrieval section.

The class header describes what the helpers do, and it now undersells them. It says the class creates 2D grids in a context and looks up objects and their parent contexts. I reword it to say it also creates value layers and looks them up. The sentence that failed lookups either log and return null or end the process stays true, since the new lookup logs and returns null. Each new method gets a doc comment in the style the grid creators use. Those comments state the starting value, the two assertions and the search order, and I keep them to what the code does.

There are changes a caller can observe. CreateValueLayer used to return null for any input, including a dims array of the wrong length. It now throws AssertionError for a dims length other than two or for a name already taken in the context. Otherwise it returns a registered layer. Nothing in the program appears to depend on the null. The existing tests probably build their value layer for layerToString directly rather than through this stub, but that is worth checking when running the suite.

Take a concrete case: CreateValueLayer("elevation", ctx, 4, 2). Today it returns null, ctx.getValueLayer("elevation") is still null, and passing the result to layerToString throws a NullPointerException. With the new code it returns a 4 by 2 dense layer whose cells all read 0.0. ctx.getValueLayer("elevation") returns that same object, and layerToString prints two rows, each "0.0\t0.0\t0.0\t0.0\t" followed by a newline. With the default-value method and 1.5 instead, every cell printed is 1.5.

For the grid-based creator, take a single-occupancy grid built as the assay area with dims 4 and 2, as the tests already do. A layer created from it gets width 4 and height 2 without the caller restating them. Asking the lookup for that layer's name finds it whether it lives in the master context or in a subcontext such as the one holding the area. Asking for a name that was never registered logs one error line and yields null, and the run continues.

I considered extending GetSimulationDimensions to accept a value layer named after the assay area as a fallback. It would blur what that method promises, and its exit-on-failure behaviour is exactly what I don't want for layers. I also considered letting CreateValueLayer take a borders choice to mirror StrictBorders in the grid creators. The grid creators don't expose that choice either, so adding it only for layers would be inconsistent. That can come later for both at once.

Tests should pin down several things. A layer created through CreateValueLayer is the same object ctx.getValueLayer returns. Its cells start at 0.0, or at the given default through the second method. A dims array of length 1 or 3 throws AssertionError and leaves the context without a layer of that name. A repeated name throws AssertionError and leaves the first layer in place. The grid-based creator matches the grid's width and height. The lookup finds a layer placed in a direct subcontext and returns null for an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Repast Simphony runs: they build a fresh run state and schedule, create 2D grids in
- * a context, reach the master context, schedule and parameters through the RunState and
- * RunEnvironment singletons, look up objects and their parent contexts, and print grids, value
- * layers and plans as text. Most lookups start from getMasterContext or getModelSchedule, so a run
+ * Helpers for Repast Simphony runs: they build a fresh run state and schedule, create 2D grids and
+ * value layers in a context, reach the master context, schedule and parameters through the
+ * RunState and RunEnvironment singletons, look up objects, value layers and their parent contexts,
+ * and print grids, value layers and plans as text. Most lookups start from getMasterContext or
+ * getModelSchedule, so a run
  * must be set up first, for example with ResetDefaultSimulationRun and SetMasterContext. Failed
  * lookups either log and return null or end the process, depending on the method. Checks use JUnit
  * assertions, whose AssertionError the surrounding catch blocks turn into log entries.
@@ -47,6 +48,7 @@
 import repast.simphony.space.grid.StrictBorders;
 import repast.simphony.space.projection.Projection;
 import repast.simphony.util.collections.IndexedIterable;
+import repast.simphony.valueLayer.GridValueLayer;
 import repast.simphony.valueLayer.ValueLayer;
 
 public class RepastUtils {
@@ -106,8 +108,27 @@
 
 
 	//Grids
+	/**
+	 * Creates a dense width-by-height value layer, adds it to the context and returns it. Every
+	 * cell starts at 0. Same checks as CreateValueLayerWithDefault.
+	 */
 	public static <T> ValueLayer CreateValueLayer(String layerName, Context<T> context, int... dims){
-		return null;
+		return CreateValueLayerWithDefault(layerName, context, 0, dims);
+	}
+
+	/**
+	 * Same as CreateValueLayer, except every cell starts at defaultValue. The concrete layer is
+	 * returned so callers can set cell values. Any dims length other than two, or a layer name
+	 * the context already holds, throws AssertionError before anything is added to the context.
+	 */
+	public static <T> GridValueLayer CreateValueLayerWithDefault(String layerName, Context<T> context, double defaultValue, int... dims){
+		Assert.assertEquals(dims.length, 2); // just for 2d so far
+		// Value layers are looked up by name, so a second layer under the same name would leave
+		// one of them unreachable.
+		Assert.assertNull(context.getValueLayer(layerName));
+		GridValueLayer layer = new GridValueLayer(layerName, defaultValue, true, dims[0], dims[1]);
+		context.addValueLayer(layer);
+		return layer;
 	}
 
 	/**
@@ -124,6 +145,15 @@
         return (Grid<T>)context.getProjection(gridName);
 	}
 	
+	/**
+	 * Creates a value layer with the grid's width and height, so every grid cell has a matching
+	 * value cell starting at defaultValue. A grid that is not 2D fails the dims assertion of
+	 * CreateValueLayerWithDefault.
+	 */
+	public static <T> GridValueLayer CreateValueLayerForGrid(String layerName, Grid<?> grid, Context<T> context, double defaultValue){
+		return CreateValueLayerWithDefault(layerName, context, defaultValue, grid.getDimensions().toIntArray(null));
+	}
+
 	/**
 	 * Sets the master context of the current RunState.
 	 * @param masterContext
@@ -373,6 +403,28 @@
 	
 	}
 	
+	/**
+	 * Looks for a value layer named layerName in the master context first, then in its direct
+	 * subcontexts, taking the first match, the same order GetSimulationDimensions uses for grids.
+	 * Unlike that method it does not end the process when nothing matches: it logs and returns
+	 * null.
+	 */
+	public static ValueLayer findValueLayer(String layerName){
+		ValueLayer layer = getMasterContext().getValueLayer(layerName);
+		if(null == layer){
+			for(Context<? extends Object> subcontext: getMasterContext().getSubContexts()){
+				layer = subcontext.getValueLayer(layerName);
+				if(null != layer){
+					break;
+				}
+			}
+		}
+		if(null == layer){
+			log.error("No value layer named "+layerName+" in the master context or its subcontexts.");
+		}
+		return layer;
+	}
+
 	/*Model retrieval*/
 	public static<T> T getModelController( Class<T> clazz ) {
 
